Search results for business people show each person's name, company and job as plain text, so in a long list it is hard to see why a row matched, or which part of it matched. The list should mark the searched words inside those three fields in the app's theme colour. Matching should ignore case and treat each word of a multi-word query separately. Rows with no match, and lists shown before any search has run, should look exactly as they do now. The hosting screen should be able to switch the marking off and back on without sending a new request.

The fragment already keeps the query it last sent. SeachRequst stores its argument in the public `title` field, and onRefresh and paging resend that value. The adapter's getView fills each row with `title.setText(user.name)`, `number.setText(user.company)` and `industry.setText(user.job)`. It passes the raw strings straight through, so nothing on screen links a row back to the query. This screen exists only to show search results, so the missing link is a gap in its own job, not a generic one.

The fix belongs in the binding step. getView runs for every row each time the list draws or recycles it, and its only input is the `User` at that position. If I turn each of the three strings into a styled `CharSequence` before calling `setText`, every row gets its marks as it is bound. A recycled row gets new text on each bind, so it cannot keep the marks of the user it showed before. `TextView.setText` accepts any `CharSequence`, and a plain `String` is still one, so rows with no match need no special handling.

One wrinkle is that getView declares a local `TextView title`, which shadows the fragment's `title` field inside the anonymous adapter. So I do not read the query inside getView. I put the matching in a private method on the fragment, `highlight(String)`, where `title` means the stored query again. Method names are not shadowed by the local variable, so the adapter can call `highlight(user.name)` directly.

For matching I split the trimmed query on whitespace and mark every case-insensitive occurrence of each word. I do not lower-case both strings and use `indexOf`. Lower-casing can change the length of some characters, and then the offsets found in the lowered copy would not line up with the original text. `String.regionMatches(true, i, word, 0, length)` compares in place, so the offsets it confirms are always offsets into the original text, and the spans land on the right characters. After a match I step past it, so "aa" in "aaa" gives one span over 0..2 rather than two overlapping ones. Words from different parts of the query may still overlap. ForegroundColorSpan handles that without trouble, because both spans use the same colour.

For the colour I reuse `R.color.green`, the resource this fragment already passes to `setColorSchemeResources` for the refresh spinner. That keeps the marks in the screen's theme and needs no new resource. I resolve it once into an int field in initView, right after the inflater is set up. getView can then make a `ForegroundColorSpan` without a resource lookup on each bind. initView runs inside onCreateView, before initData sets the adapter, so the colour is ready before the first row is bound. I use `getResources().getColor(int)` because it works on every API level the support library targets, without assuming a particular support library version.

The option is a boolean that defaults to on, plus a public setter. When the value really changes, the setter calls `adapter.notifyDataSetChanged()`, so the rows on screen redraw at once without a new request. `adapter` is created in a field initialiser, so the setter is safe to call whenever the hosting activity holds the fragment. With no observers attached, notifying does nothing, and it does not touch `listUser`. If the value does not change, the setter returns early to avoid a pointless redraw.

Edge cases are where the new method returns the text untouched. If highlighting is off, it returns the input. If the field value is null, it returns null, and `setText(null)` behaves as it does today. If it is empty, it returns the empty string. If the trimmed query is empty, which is the state before any search has run because `title` starts as "", it returns the text as it is. A query word longer than the text is skipped. When no word matches at all, the method returns the original `String` rather than a styled copy with no spans, so unmatched rows are exactly what they are today. I only create the `SpannableString` on the first match.

Take a query of "wei" and a user with name "Zhang Wei", company "Weiyi Tech" and job "Engineer". Today the row shows those three strings unstyled. With the change, the name carries a green span over characters 6 to 9 and the company a span over 0 to 3. The job has no match, so it comes back as the same plain string.

For a multi-word query "li wei" and the name "Li Wei", the split gives the words "li" and "wei". The name gets spans over 0..2 and 3..6. If the query is "  wei  " with padding, the trim means it behaves exactly like "wei".

The query that highlighting reads is the same one the list was fetched with. SeachRequst sets `title` before the request goes out, and onRefresh and paging keep it. So pages 2 and later, and a refreshed page 1, are marked with the same words as the first page. The calling activity clears `listUser` before it calls `SeachRequst(title, 1)` for a new query, so rows from an older query are not normally redrawn against the new words.

I considered marking only the name, since the request sends the query as `name`. But the server may well match company or job text too. Marking all three shows the user whichever field made the row appear, at no extra cost. I also considered doing the styling once, when the JSON is parsed into `User`. That would put view styling into the model, and it would miss the case where highlighting is switched off later. Doing it at bind time keeps the `User` objects plain and makes the switch effective immediately.

Nothing about the request, the paging flags or the footer changes. The params map, the 20-entry page rule and the empty-state logic in SeachRequst are left alone. The public `title`, `listUser` and `SeachRequst` that the hosting activity uses keep their names and behaviour. The only new public surface is the setter, and callers that never use it get highlighting by default. Besides the code, the header comment, the comment on `title` and the adapter's comment each gain a sentence, because each now describes a reader of the query or a step in binding that they do not cover today.

A test should pin down what `highlight` returns for a few fixed inputs. With `title` set to "wei" and "Zhang Wei", the result should have one ForegroundColorSpan from 6 to 9. With "li wei" and "Li Wei", there should be spans at 0..2 and 3..6. With `title` set to "" the result should be the very same String instance. With "xyz" and "Zhang Wei" the same should hold. A null value should stay null. After the setter is called with false, a matching value should come back unchanged. A further case with "aa" against "aaa" should check that the span count is one.

@@ -4,13 +4,18 @@
  * user to listUser, which the anonymous adapter reads directly. When the list is idle with the
  * footer in view and the last response held at least 20 entries, the next page is requested. A
  * swipe refresh clears the list and starts again at page 1. Both paths reuse the stored title, so
- * SeachRequst must first run with a non-empty name before either can load anything.
+ * SeachRequst must first run with a non-empty name before either can load anything. Each row
+ * marks the words of that title inside the name, company and job in the theme colour, unless the
+ * host has switched highlighting off.
  */
 package com.pelmevex.zozo.activity;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,7 +68,8 @@
     private ProgressBar progressBar;
     /**
      * Last searched name, stored by SeachRequst and resent by refresh and paging. While it is
-     * empty no search has run, so onRefresh only stops the spinner.
+     * empty no search has run, so onRefresh only stops the spinner. highlight also reads it to
+     * decide which words to mark in each row.
      */
     public String title = "";
     /**
@@ -86,6 +92,16 @@
     private RelativeLayout firstView;
     private SwipeRefreshLayout swipeRefreshLayout;
     private String industry;
+    /**
+     * Colour used to mark the searched words inside each row, the same green that the refresh
+     * spinner uses. It is resolved in initView, before the adapter binds any row.
+     */
+    private int highlightColor;
+    /**
+     * Whether rows mark the searched words. On by default; setHighlightKeyword switches it and
+     * redraws the rows that are on screen.
+     */
+    private boolean highlightKeyword = true;
 
     @Override
     public void onRefresh() {
@@ -123,7 +139,8 @@
 
     /**
      * Reads listUser live, so every change to that list must be followed by notifyDataSetChanged.
-     * Positions map one to one onto list indexes, and the footer row is not counted.
+     * Positions map one to one onto list indexes, and the footer row is not counted. Name, company
+     * and job pass through highlight so the searched words stand out.
      */
     BaseAdapter adapter =new BaseAdapter(){
 
@@ -163,9 +180,12 @@
                     .findViewById(R.id.industry);
             TextView  number = (TextView)layoutView.findViewById(R.id.number);
 
-            title.setText(user.name);
-            number.setText(user.company);
-            industry.setText(user.job);
+            // The local title view shadows the searched term, so highlight reads the term from
+            // the fragment itself. The text is set again on every bind, so a recycled row never
+            // keeps the marks of the user it showed before.
+            title.setText(highlight(user.name));
+            number.setText(highlight(user.company));
+            industry.setText(highlight(user.job));
 
             // The user's avatar value goes through WebMgr.composeComLogoPath to form the URL that
             // ImageLoader loads into the row.
@@ -226,6 +246,8 @@
 
     private void initView(View v) {
         layout = LayoutInflater.from(getActivity());
+        // Resolved once here so that binding a row does not look the colour up again.
+        highlightColor = getResources().getColor(R.color.green);
         listView = (ListView) v.findViewById(R.id.listView);
         nodatalayout = (LinearLayout) v.findViewById(R.id.layout_no_data);
         firstView = (RelativeLayout) v.findViewById(R.id.firstView);
@@ -237,6 +259,57 @@
         listView.addFooterView(footer);
         listView.setOnScrollListener(this);
 
+    }
+
+    /**
+     * Turns marking of the searched words on or off and redraws the rows on screen, so the
+     * change shows without a new request.
+     */
+    public void setHighlightKeyword(boolean enabled) {
+        if (highlightKeyword == enabled) {
+            return;
+        }
+        highlightKeyword = enabled;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns text with every case-insensitive occurrence of each searched word drawn in
+     * highlightColor. The stored title is trimmed and split on whitespace, so a search for
+     * "li wei" marks both "Li" and "Wei". The text comes back unchanged when highlighting is off,
+     * when no search has run or when nothing matches, and a null value stays null.
+     */
+    private CharSequence highlight(String text) {
+        if (!highlightKeyword || text == null || text.isEmpty()) {
+            return text;
+        }
+        String query = title.trim();
+        if (query.isEmpty()) {
+            return text;
+        }
+        SpannableString spannable = null;
+        for (String word : query.split("\\s+")) {
+            int length = word.length();
+            if (length > text.length()) {
+                continue;
+            }
+            int i = 0;
+            while (i <= text.length() - length) {
+                // regionMatches compares in place, so the offsets stay those of the original
+                // text even for characters whose lower case form has a different length.
+                if (text.regionMatches(true, i, word, 0, length)) {
+                    if (spannable == null) {
+                        spannable = new SpannableString(text);
+                    }
+                    spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    i += length;
+                } else {
+                    i++;
+                }
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     private void OnClick() {
